The watermark image strip is supposed to show images, but it lists every file found under the app's folder and its subfolders. A stray text file, a `.nomedia` marker or any other non-image file shows up in the strip as if it were a picture the user could pick.

Only image files should be listed, meaning names ending in .png, .jpg, .jpeg or .webp in any letter case, at every folder depth. The sort order and the trailing "Empty" entry should stay as they are, so the strip offers only things that can actually be used as a watermark.

Today `onCreateView` walks the external files folder named by `ImageEffects.appName`. For every entry that `isFile()` reports as a file, it adds the absolute path straight into `imagePaths`. Folders are handed to `listImages`, which does the same thing recursively and adds every plain file it meets to `images`. Neither place looks at the file name. The class doc says so openly ("Lists every file"), and the comment on `listImages` says it "Collects the paths of all files". The list is then sorted, "Empty" is appended, and the whole thing goes to the adapter in mode 1. The adapter probably tries to treat each entry as an image, so a non-image file becomes a broken or blank tile.

The gap is that the strip is meant to hold images and nothing filters for them. Marker files like `.nomedia`, leftovers from an interrupted save or unrelated files a user copies into that folder would all appear.

I want one predicate that decides whether a file counts as an image, and both collection points should use it. A single static helper next to `listImages` keeps the top-level loop and the recursive walk in agreement, so they cannot drift apart. It should lower-case the name with `Locale.ROOT` before checking the ending. Otherwise, on a device set to a Turkish locale, "IMG.JPG" would lower-case with a dotless i. That needs `java.util.Locale`, which is a new import. The accepted endings live in one small array so the set is easy to read and extend: ".png", ".jpg", ".jpeg" and ".webp".

I considered checking content instead of names, for example by decoding bounds with the bitmap factory. It is heavier, it runs on the UI thread inside `onCreateView`, and it touches every file even when the name already tells the story. Name matching is cheap and predictable, and it matches how these files are named when the app writes them.

The filter applies only to the file branch. Directories still recurse exactly as before, even a directory whose name happens to end in ".png", because `isFile()` is false for it. A non-image file is skipped instead of being treated as a folder, so no extra recursion happens. The sort, the clear-and-refill of the same `ArrayList`, and the unconditional "Empty" entry after sorting are untouched. If every file in the folder is filtered out, the adapter receives a list holding just "Empty", which is the same thing it gets today for an empty folder. The null-adapter case when `getExternalFilesDir` returns null is also unchanged.

Here is an example. Take a folder /x holding B.png, a.png, notes.txt and .nomedia, plus sub/c.JPG. Today the sorted list is /x/.nomedia, /x/B.png, /x/a.png, /x/notes.txt, /x/sub/c.JPG, Empty, because '.' sorts before 'B', which sorts before the lowercase letters. With the filter it becomes /x/B.png, /x/a.png, /x/sub/c.JPG, Empty. The uppercase extension on c.JPG is still accepted. A file named shot.png.bak is dropped because the name no longer ends in an image extension.

Because `listImages` is public and static, its results change for any other caller too. That is the point of the method's name, and I will update its comment and the class doc so they no longer say "every file" or "all files". The comments about recursion depth, sort order and the "Empty" entry stay true as written.

A test should build a temporary tree with mixed extensions and cases, including a hidden marker file and a nested folder. It should assert that `listImages` returns only the image paths. It should also check the helper directly for ".PNG", ".jpeg", "x.png.bak" and a name with no extension. Under a Turkish default locale, "IMG.JPG" should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists every file under the app's external folder named by ImageEffects.appName, recursing into
- * subfolders. It sorts the paths, appends an "Empty" entry and shows them in a horizontal
+ * Lists the image files (names ending in .png, .jpg, .jpeg or .webp, in any letter case) under
+ * the app's external folder named by ImageEffects.appName, recursing into subfolders; other files
+ * are left out. It sorts the paths, appends an "Empty" entry and shows them in a horizontal
  * RecyclerView through FileListAdapter in mode 1. It also relays a result: when onActivityResult
  * gets request code 10 with RESULT_OK, it passes the shared ImageEffects.processedBitmap to the
  * host's onImageChosen. onAttach stores the host as both context and SignatureListener, and must
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import android.app.Activity;
 
@@ -123,7 +125,11 @@
                     for (File file : files) {
                         String path = file.getAbsolutePath();
                         if (file.isFile()) {
-                            imagePaths.add(path);
+                            // Only files whose names end in a known image extension are listed;
+                            // anything else, such as a stray text file, is skipped.
+                            if (isImageFile(file)) {
+                                imagePaths.add(path);
+                            }
                         } else {
                             // Subfolders are expanded through listImages, which recurses to any
                             // depth, so files such as sub/a.png and sub/deep/b.png join the list
@@ -164,7 +170,25 @@
         return view;
     }
 
-    // Collects the paths of all files below the given folder
+    /**
+     * File name endings, compared case-insensitively, that count as images in the list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Tells whether the file's name ends in one of IMAGE_EXTENSIONS, ignoring letter case
+    public static boolean isImageFile(File file) {
+        // Locale.ROOT keeps "IMG.JPG" matching on devices whose default locale lower-cases 'I'
+        // differently.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the paths of all image files below the given folder
     public static ArrayList listImages(String folderPath) {
         File folder = new File(folderPath);
         ArrayList images = new ArrayList<>();
@@ -176,7 +200,9 @@
                 for (File file : files) {
                     String path = file.getAbsolutePath();
                     if (file.isFile()) {
-                        images.add(path);
+                        if (isImageFile(file)) {
+                            images.add(path);
+                        }
                     } else {
                         Intrinsics.checkNotNull(path);
                         // Each subfolder's paths are merged in the order listFiles returns them,
